BodyStructure lets callers replace its list elements (identifier, locationQualifier, image) with ready-made values, but its single-valued elements can only be filled by parsing connector input parameters. That covers active, morphology, location, description and patient. Code that already holds a CodeableConcept, a Reference, a string or a flag has to rebuild a parameter map and a connector context, with the right prefixed keys, just to set one field after construction. Callers should be able to assign each of these five elements directly with a value of its own type. The existing parameter-driven methods should behave exactly as they do today.

Today the wrapper offers two shapes of mutator. Single-valued elements get a method named setActive, setMorphology, setLocation, setDescription or setPatient. Each takes the connector input map and a FHIRConnectorContext, reads one key built from operationPrefix, and hands the parsed value to the wrapped org.hl7.fhir.r4.model.BodyStructure. List elements get the same parsing add method plus a typed setter: setIdentifier(List<Identifier>), setLocationQualifier(List<CodeableConcept>) and setImage(List<Attachment>). Every element also has a typed getter that returns what the wrapped model holds.

That leaves a gap. For the three list elements, a caller can read the value, change it and write it back in its own type. For the five single elements, the only way in is the parameter path. A caller who already has a CodeableConcept for morphology, or a Reference to a patient, cannot assign it. They would have to turn the value back into string keys such as "morphology" or "patient." (with the right prefix in front) and supply a context. This is awkward and fragile, because the key must match the operationPrefix the instance was built with. The cause is simply that the typed half of the API was written only for the lists.

The natural fix follows the pattern the file already uses for lists. I will add a one-argument overload next to each parameter-driven setter, typed to match the getter beside it. Each overload delegates straight to the wrapped model, like setIdentifier does. The additions are setActive(boolean), setMorphology(CodeableConcept), setLocation(CodeableConcept), setDescription(String) and setPatient(Reference). Each goes right after the matching getter, so the getter and setter pairs read together, as they do for the lists.

I considered other routes the code seems to offer. One is to have callers use getFhirBodyStructure() and call the R4 setters themselves. That works, but it leaks the wrapped model and bypasses the wrapper's own API, which already exposes typed access for the lists. Another is a generic "set element by name" method. That would be a new concept foreign to this class and much harder to type-check. Overloads keep the existing names, so callers find them next to the getters they already use.

Compatibility is straightforward. The new overloads take one argument and the existing ones take two, so overload resolution cannot be ambiguous, and every current two-argument call resolves as before. A call such as setDescription(null) has only one single-argument candidate, so it compiles as well. The parameter-driven methods, init, and the order of calls inside init stay exactly as they are. Construction therefore reads the same keys and produces the same resource as now.

One subtlety concerns setFhirBodyStructure. It replaces the wrapped instance wholesale. The new setters write to this.fhirBodyStructure at the moment they are called, just as the list setters do, so after a swap they affect the new instance. Nothing in the existing comment about values staying on the old object becomes false. It still describes what init parsed.

The R4 model treats these values a little differently from the parameter path. setActive(boolean) on the wrapped resource wraps the value in a BooleanType, so setActive(false) leaves an explicit false rather than an absent element. getActive() returns false in both cases, so a test should check hasActive on the unwrapped resource if it cares about the difference. For description, the R4 string setter probably clears the element when given a blank or null value rather than storing an empty string. I will not add extra handling for that. The wrapper should pass values through unchanged, as the list setters already do.

Here is a concrete example. Suppose the instance is built with parentPrefix "p." and the map contains "p.description" = "Left knee lesion". Today, getDescription() returns "Left knee lesion" after construction. Correcting it to "Right knee lesion" means building a new map containing "p.description" and calling setDescription(map, context). With the new overload, setDescription("Right knee lesion") makes getDescription() return "Right knee lesion" directly, with no map and no key. Similarly, if a caller has a Reference whose reference is "Patient/42", setPatient(thatReference) makes getPatient() return that same object. Today the caller would need the keys that FHIRDataTypeUtils.getReference probably expects under "p.patient.".

Tests should pin down a few things. Each new setter should be followed by its getter returning the same value, or the same instance for CodeableConcept and Reference. A direct setter called after construction should override what init parsed from the map. The value should also show up on the resource returned by unwrap(), since that is what gets sent to the server. The existing parameter-driven tests should keep passing unchanged, which confirms the overloads did not capture any current calls.

No new imports are needed. CodeableConcept and Reference are already imported for the getters, and String and boolean need none. The javadoc on each new method follows the file's existing style, with a short description and a double-dash @param line. That way the typed and parameter-driven variants are clearly distinguished when reading the class.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Set the active field of the BodyStructure directly with a value.
+     *
+     * @param active -- value to set as the active field of the BodyStructure.
+     */
+    public void setActive(boolean active) {
+
+        this.fhirBodyStructure.setActive(active);
+    }
+
+    /**
      * Set the morphology to the BodyStructure
      *
      * @param connectorInputParameters -- input parameters to set BodyStructure.
@@ -192,6 +202,16 @@
     public CodeableConcept getMorphology() {
 
         return (this.fhirBodyStructure.getMorphology());
+    }
+
+    /**
+     * Set the morphology of the BodyStructure directly with a CodeableConcept.
+     *
+     * @param morphology -- CodeableConcept to set as the morphology of the BodyStructure.
+     */
+    public void setMorphology(CodeableConcept morphology) {
+
+        this.fhirBodyStructure.setMorphology(morphology);
     }
 
     /**
@@ -224,6 +244,16 @@
     }
 
     /**
+     * Set the location of the BodyStructure directly with a CodeableConcept.
+     *
+     * @param location -- CodeableConcept to set as the location of the BodyStructure.
+     */
+    public void setLocation(CodeableConcept location) {
+
+        this.fhirBodyStructure.setLocation(location);
+    }
+
+    /**
      * Add location qualifier list to the BodyStructure
      *
      * @param connectorInputParameters -- input parameters to add locationQualifier to the
@@ -291,6 +321,16 @@
     }
 
     /**
+     * Set the description of the BodyStructure directly with a string value.
+     *
+     * @param description -- text to set as the description of the BodyStructure.
+     */
+    public void setDescription(String description) {
+
+        this.fhirBodyStructure.setDescription(description);
+    }
+
+    /**
      * Add image list to the BodyStructure
      *
      * @param connectorInputParameters -- input parameters to add image to the BodyStructure
@@ -355,4 +395,14 @@
 
         return (this.fhirBodyStructure.getPatient());
     }
+
+    /**
+     * Set the patient of the BodyStructure directly with a Reference.
+     *
+     * @param patient -- Reference to set as the patient of the BodyStructure.
+     */
+    public void setPatient(Reference patient) {
+
+        this.fhirBodyStructure.setPatient(patient);
+    }
 }
